A colgroup's width and charoff are available only as raw attribute text. Width can be pixels, a percentage or a relative share such as "3*", so anyone laying out or generating a table has to split, check and assemble these strings alone. We want to read both as a number with a unit, work out pixels for a given available space, and set both from such values in the builder. Missing or unreadable text should read as null. Negative values and relative offsets should be refused. Existing string access and the XML must stay the same.

Both attributes in question are plain strings from end to end. The width field is a final String, getWidth returns it as it stands, and withWidth on the builder stores whatever it is given. The charoff field, getCharoff and withCharoff work the same way. That suits a mapping class, but it leaves out the one thing that makes these attributes awkward, which is that the text has a small grammar of its own.

For width the grammar has three forms. A bare number means pixels, a number followed by a percent sign means a part of the available space, and a number followed by an asterisk means a share of what is left once the fixed columns are served. The bare asterisk is shorthand for one share, and "0*" asks for the narrowest column that holds its contents. For charoff only the first two forms are meaningful. None of this can be learned from a String return type, so each caller that needs a number probably ends up with its own slightly different parser.

The need runs in two directions. A reader wants a number and a unit, and a producer wants to hand over a number and a unit without gluing on the suffix. Since this class has both getters and a builder, I want to serve both sides with one small value type, nested here because it describes the attributes this class owns. I call it ColumnLength, with a Unit enum of PIXELS, PERCENT and RELATIVE.

The obvious alternative is to change the type of the width field and attach an XmlAdapter to it. I reject that for two reasons. It would change what getWidth returns or force a second conversion there, and it would put every document through a parse and format cycle. A width of "007" would come back as "7", and an unreadable one would be lost. Keeping the string as the only stored state means an unmarshalled document is written back with the text it came with, and the typed view is computed only when somebody asks.

Another tempting route is to overload withWidth so that it also accepts the typed value. The trouble is that withWidth(null) is a legal call today, and a second overload with another reference type would make it ambiguous, so such a caller would stop compiling. Distinct names, withWidthLength and withCharoffLength, avoid that. For the readers I choose widthAsLength and charoffAsLength without a get prefix, so that tools which discover bean properties by their getters do not suddenly find two more.

For the number itself I use BigDecimal. Percentages can carry a fraction, as in "12.5%", and a double would bring rounding into the text that is written out. It also means an absurdly long run of digits in a document parses instead of overflowing. Pixels and shares are whole numbers, so their factory methods take a long, while the percentage factory takes a BigDecimal. Formatting goes through toPlainString, because a BigDecimal can otherwise print itself with an exponent, which is not a valid attribute value.

Take a colgroup read with width="20%". Today getWidth gives the string "20%" and the caller does the rest. With the new reader, getWidth still gives "20%", while widthAsLength gives the value 20 in PERCENT, and resolving it against 600 pixels gives 120.00. With width="*", getWidth still gives "*", and widthAsLength gives 1 in RELATIVE. Resolving that one gives null, because a share depends on the other columns of the table and a single colgroup cannot know them.

Unreadable text needs a decision. The field accepts anything, so a document with width="wide" is loaded without complaint today and must go on loading. Throwing from the typed reader would turn a sloppy document into a failure at layout time, whereas null already means absent for the plain string getters around it. I return null in both cases. Someone who must tell them apart can look at getWidth, which is null for a missing attribute and "wide" for the bad one.

Whitespace deserves a thought as well. The align field uses CollapsedStringAdapter, but width and charoff have no such adapter, so " 20% " arrives with its spaces. I trim inside the parser and leave the stored text alone. A space between number and suffix, as in "20 %", is not one of the forms and reads as null, and so do a negative number and a fractional pixel count such as "12.5". I prefer a narrow grammar that is easy to state over guessing at intentions.

The two attributes differ in one point, and the code has to respect it. When charoff holds "2*", charoffAsLength returns null, since that is not an offset at all. On the writing side the situation is different, because there the caller is a programmer making a mistake, not a document. So withCharoffLength throws IllegalArgumentException for a relative value, and the factory methods throw the same exception for negative numbers. The plain withCharoff and withWidth stay as permissive as they are.

That makes the comment above the builder partly false, since it says that nothing is validated. I narrow it to the string setters and mention the one check. The file's opening comment and the comments at the two fields should also say that the text is what is stored and that the typed form is only a view, because the next person to read an annotated field here will otherwise wonder which of the two is marshalled.

On the JAXB side the risk looks low. The class uses field access and its propOrder names only col. I add no instance field to Colgroup, and the new nested type is not the type of any mapped field, so it does not enter the binding. The object factory calls the no-arg constructor, and Table keeps a list of Colgroup objects; neither is touched, because the constructors and the existing methods keep their signatures. An empty colgroup has null in both fields, and the typed readers return null for it.

Passing null to withWidthLength or withCharoffLength clears the attribute, matching what the string setters do with null. Both forms write to the same builder field, so the later call wins, and there is no hidden precedence between them. A value that is parsed and then written through the builder is normalised: "*" becomes "1*". That is the same width in a different spelling, and it happens only when a caller chooses to do it.

Tests should pin the grammar first: "120", "20%", "12.5%", "3*", "*" and "0*" with their units and values, then "wide", "-5", "12.5" and "20 %" giving null. Next come resolution in pixels and percent, the null for a relative share, and the two kinds of refusal. A round trip through JAXB with width=" 20% " should show that the attribute text is untouched after widthAsLength has been called. Finally, a builder call with a percentage of 12.5 should yield "12.5%" from getWidth. Values should be compared with compareTo, since 120 and 120.00 differ under BigDecimal's equals.

@@ -4,7 +4,9 @@
  * directly and never calls the getters. Instances come either from JAXB, through the protected
  * no-arg constructor, or from ColgroupBuilder, which collects values and passes them to the public
  * constructor in a single build() call. The scalar attributes are final, but the col and class
- * lists stay mutable and are created lazily by their getters.
+ * lists stay mutable and are created lazily by their getters. The width and charoff fields hold the
+ * attribute text. ColumnLength is a typed view worked out from that text on request, and JAXB never
+ * sees it.
  */
 package org.w3._1999.xhtml;
 
@@ -18,9 +20,12 @@
 import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * colgroup groups a set of col elements.
@@ -36,6 +41,8 @@
     private List<Col> col;
     @XmlAttribute(name = "span")
     private final BigInteger span;
+    // Kept as text, so whatever a document holds is written back unchanged. The expected forms are
+    // pixels ("120"), a percentage ("20%") and a relative share ("3*"); see widthAsLength().
     @XmlAttribute(name = "width")
     private final String width;
     // CollapsedStringAdapter trims leading and trailing whitespace and collapses inner runs to one
@@ -45,6 +52,8 @@
     private final String align;
     @XmlAttribute(name = "char")
     private final String _char;
+    // Kept as text like width, but only pixels and percentages are meaningful as an offset; see
+    // charoffAsLength().
     @XmlAttribute(name = "charoff")
     private final String charoff;
     // After its whitespace is collapsed, this value is registered as the element's XML ID, which
@@ -141,6 +150,16 @@
         return width;
     }
 
+    /**
+     * Reads the width attribute as a number with its unit. Returns null when the attribute is
+     * missing or its text has none of the known forms; getWidth() still returns such text.
+     *
+     * <p>For example, "20%" gives 20 in PERCENT, and "*" gives 1 in RELATIVE.
+     */
+    public ColumnLength widthAsLength() {
+        return ColumnLength.parse(width);
+    }
+
     public String getAlign() {
         return align;
     }
@@ -151,6 +170,18 @@
 
     public String getCharoff() {
         return charoff;
+    }
+
+    /**
+     * Reads the charoff attribute as a number with its unit. Returns null when the attribute is
+     * missing or unreadable, and also for a relative share such as "2*", which is not an offset.
+     */
+    public ColumnLength charoffAsLength() {
+        final ColumnLength length = ColumnLength.parse(charoff);
+        if (length == null || length.getUnit() == ColumnLength.Unit.RELATIVE) {
+            return null;
+        }
+        return length;
     }
 
     public String getId() {
@@ -195,7 +226,8 @@
     }
 
     // Both lists start as empty ArrayLists, so addCol and addClazz work without a prior withCol or
-    // withClazz. Nothing is validated, and build() may be called more than once.
+    // withClazz. Strings and lists are not validated; only withCharoffLength checks its argument.
+    // build() may be called more than once.
     public static class ColgroupBuilder {
 
         private List<Col> col = new ArrayList<Col>();
@@ -240,6 +272,15 @@
             return this;
         }
 
+        /**
+         * Sets the width attribute from a typed value. It fills the same field as withWidth, so the
+         * later call wins, and null leaves the attribute out.
+         */
+        public ColgroupBuilder withWidthLength(final ColumnLength width) {
+            this.width = width == null ? null : width.toAttributeValue();
+            return this;
+        }
+
         public ColgroupBuilder withAlign(final String align) {
             this.align = align;
             return this;
@@ -255,6 +296,20 @@
             return this;
         }
 
+        /**
+         * Sets the charoff attribute from a typed value. It fills the same field as withCharoff, so
+         * the later call wins, and null leaves the attribute out.
+         *
+         * @throws IllegalArgumentException if the value is a relative share
+         */
+        public ColgroupBuilder withCharoffLength(final ColumnLength charoff) {
+            if (charoff != null && charoff.getUnit() == ColumnLength.Unit.RELATIVE) {
+                throw new IllegalArgumentException("charoff must be in pixels or percent: " + charoff.toAttributeValue());
+            }
+            this.charoff = charoff == null ? null : charoff.toAttributeValue();
+            return this;
+        }
+
         public ColgroupBuilder withId(final String id) {
             this.id = id;
             return this;
@@ -308,4 +363,120 @@
             return new Colgroup(col, span, width, align, _char, charoff, id, clazz, style, title, xmlLang, lang, dir, valign);
         }
     }
+
+    /**
+     * A width or offset split into its number and its unit. Instances are immutable and never hold
+     * a negative number.
+     */
+    public static final class ColumnLength {
+
+        /**
+         * What the number in a length counts.
+         */
+        public enum Unit {
+            /** Whole pixels, written as "120". */
+            PIXELS,
+            /** Hundredths of the available space, written as "20%" or "12.5%". */
+            PERCENT,
+            /** Shares of the space left over by the other columns, written as "3*". */
+            RELATIVE
+        }
+
+        // Only percentages may have a fraction. The number of shares may be left out, so "*" is
+        // the same as "1*".
+        private static final Pattern SYNTAX = Pattern.compile(
+            "(?<pixels>\\d+)|(?<percent>\\d+(?:\\.\\d+)?)%|(?<shares>\\d*)\\*");
+
+        private final BigDecimal value;
+        private final Unit unit;
+
+        private ColumnLength(final BigDecimal value, final Unit unit) {
+            if (value.signum() < 0) {
+                throw new IllegalArgumentException("length must not be negative: " + value.toPlainString());
+            }
+            this.value = value;
+            this.unit = unit;
+        }
+
+        public static ColumnLength pixels(final long pixels) {
+            return new ColumnLength(BigDecimal.valueOf(pixels), Unit.PIXELS);
+        }
+
+        public static ColumnLength percent(final BigDecimal percent) {
+            return new ColumnLength(percent, Unit.PERCENT);
+        }
+
+        public static ColumnLength relative(final long shares) {
+            return new ColumnLength(BigDecimal.valueOf(shares), Unit.RELATIVE);
+        }
+
+        /**
+         * Reads attribute text, ignoring whitespace around it. Returns null for null and for text
+         * in none of the known forms, because documents are loaded without checking these values.
+         */
+        public static ColumnLength parse(final String text) {
+            if (text == null) {
+                return null;
+            }
+            final Matcher matcher = SYNTAX.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            final String pixels = matcher.group("pixels");
+            if (pixels != null) {
+                return new ColumnLength(new BigDecimal(pixels), Unit.PIXELS);
+            }
+            final String percent = matcher.group("percent");
+            if (percent != null) {
+                return new ColumnLength(new BigDecimal(percent), Unit.PERCENT);
+            }
+            final String shares = matcher.group("shares");
+            return new ColumnLength(shares.isEmpty() ? BigDecimal.ONE : new BigDecimal(shares), Unit.RELATIVE);
+        }
+
+        public BigDecimal getValue() {
+            return value;
+        }
+
+        public Unit getUnit() {
+            return unit;
+        }
+
+        /**
+         * True for "0*", which asks for the narrowest column that still holds its contents.
+         */
+        public boolean isMinimumWidth() {
+            return unit == Unit.RELATIVE && value.signum() == 0;
+        }
+
+        /**
+         * Works out the length in pixels for the given available space, without rounding. Returns
+         * null for a relative share, which depends on the other columns of the table.
+         */
+        public BigDecimal resolve(final long availablePixels) {
+            switch (unit) {
+                case PIXELS:
+                    return value;
+                case PERCENT:
+                    return BigDecimal.valueOf(availablePixels).multiply(value).movePointLeft(2);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the text to store in the attribute. It never uses an exponent, and a share read
+         * from "*" is written as "1*".
+         */
+        public String toAttributeValue() {
+            switch (unit) {
+                case PERCENT:
+                    return value.toPlainString() + "%";
+                case RELATIVE:
+                    return value.toPlainString() + "*";
+                default:
+                    return value.toPlainString();
+            }
+        }
+    }
 }
